With MA deduction turned on, the chart marks the bar each moving average reaches back to with a small triangle on the bottom edge. Colour is the only thing that tells one triangle from another, so with several averages enabled, or with similar line colours, the user cannot tell which period a marker stands for. Show the period number above each triangle, in the colour of its line. Numbers must stay inside the chart frame and must not run into each other when bars are close together; if no room is left, the triangle alone is enough.

The marker step draws one thing per moving average: a triangle, placed with its centre on the bar's x position and sitting at y. The period behind that bar is never written next to it. The only trace of which average the triangle belongs to is its colour, so the user has to match it by eye against the lines in the chart. With two averages in similar colours that match is a guess, and the period is exactly what the marker is about.

There is already a paint that looks meant for this. mMainIndicatorPaint is set up with anti-aliasing, a fill style, centred text and a text scale of 0.9, which only makes sense for writing something. Around the triangle call nothing is written with it, and it has no text size at the point where its setup ends. I give it the text size and typeface of getPaint6 and let it draw the numbers, so I need no further paint for text.

The obvious short version is a single drawText straight after drawTriangle. That works for averages whose bars are far apart, but it fails for the ones a user is most likely to confuse. Periods such as 20 and 21 sit one bar apart, and a two-digit number is usually wider than a bar. Two numbers printed on top of each other are worse than none, so placement has to be part of the feature.

I also consider reusing the line name that the class builds from the theme format string. It would carry the period, but it is probably a longer text made for a title, and it would take much more width on the bottom edge, where room is scarce. The plain number is short, needs no translation, and is the part that is missing.

For placement I keep a list of the boxes already taken during the current drawing pass. Each new number starts in the row just above the triangles. If its box overlaps a taken one, it moves up to sit above that box, and the check repeats until nothing overlaps. Every move puts the box's bottom above the top of the box that was in the way, so it only ever goes upward and the loop ends. The list is local to drawChart, so nothing carries over from one redraw to the next.

Take concrete values: a frame from 0 to 400 across and 0 to 300 down, a triangleLength of 12, text 14 pixels wide, and two bars at x 322 and 318 for periods 20 and 21. Today the triangles start at 316 and 312, both at y 300, overlap for most of their width and carry no text. With the change the gap is 12 / 4 = 3, so each box is 20 wide. The 20 takes the box from 312 to 332 across and 273 to 285 down. The 21 wants 308 to 328 in the same row, meets the first box, and moves to 258 to 270. Both can be read.

The second case is the frame's edge. When a period spans the whole range, its bar is probably the leftmost one, say at x 2. A box of width 20 centred there would start at -8 and lose part of its number. The left side is therefore limited first by the right edge and then by the left edge, which gives 0 to 20, with the text centred at 10. Applying the left limit last means that in a frame narrower than the number the text starts at the left side. The triangle itself stays where it is today.

The gap does two jobs. It separates rows vertically, and it is added on both sides of the text width, so that neighbouring numbers in one row keep some space between them. Without it, 20 beside 10 could pass the overlap check and still read as 2010. I derive it from the digit height instead of fixing a pixel count, so that it grows with the text, with a minimum of 1 for very small styles.

The digit height is already measured for the triangle from the text style, and the number uses the same size and typeface. One value can therefore serve as both the triangle's length and the height of the number's box. Digits have no descenders in ordinary fonts, so using the bottom of the box as the text baseline is right, and the box describes the ink closely enough for the overlap check. I do assume that the drawn triangle is no taller than its triangleLength, which still has to be checked on a device.

Stacking could in principle climb out of a very low chart frame. When the final box would start above the frame's top, I leave the number out and do not record its box, so the triangle stands alone as it does now. Squeezing it in would mean drawing over another number or over whatever lies above the chart. Lines are handled in loop order, so the earlier ones get their numbers first.

If two averages share a period, their triangles fall on the same spot and the later one covers the earlier. The numbers make that case clearer, because both appear, one above the other, each in its own line colour. I see no reason to merge them, since the colours tell the user that two lines are involved.

The conditions for showing markers stay as they are: the comment on drawChart ties them to support, history data and the two flags, and the numbers follow the same path because they are drawn right after each triangle. I add no separate switch. Anyone who has deduction markers on wants to know what they mean, and a second setting would need a place in the parameters that this feature does not justify. IndicatorFactory creates the class with a single styler argument, and I ask nothing new of the constructor. The comments that speak of markers alone, and the header's use of the word labels for the line names, need rewording so they do not mislead.

A test should pin down the placement more than the pixels of the text. With a recording canvas I would check that a lone marker gets its period as text just above the triangle, that two neighbouring bars give two boxes that do not overlap, that a bar at the left edge keeps its number inside the frame, and that a frame too low for a second row drops the second number while both triangles remain. A check that each number uses its line's colour completes it. mFrameRect is probably an ordinary Rect, so such a test can set its edges directly.

@@ -1,7 +1,8 @@
 /*
  * Draws the moving-average overlay through BaseIndicatorPainter. When enabled, it then marks the
- * bar each MA period reaches back to with a small upward triangle on the frame's bottom edge.
- * Labels come from one theme format string filled with the period of the requested line. The
+ * bar each MA period reaches back to with a small upward triangle on the frame's bottom edge,
+ * and writes the period above the triangle in the colour of its line.
+ * Line names come from one theme format string filled with the period of the requested line. The
  * marker step needs mParam to be a TAParam_MA, and it reads the range size, time positions and
  * frame that the base class sets up.
  */
@@ -9,6 +10,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chart.ChartSettings;
 import app.draw.TriangleDrawer;
@@ -51,8 +56,15 @@
     }
 
     private final String SYMBOL_MA_DEDUCTION = "▲";
-    /**
-     * The base chart is always drawn first. Markers follow only if the indicator is supported,
+
+    /**
+     * The space around a period number is the digit height divided by this value.
+     */
+    private static final int LABEL_GAP_DIVISOR = 4;
+
+    /**
+     * The base chart is always drawn first. Markers and their period numbers follow only if the
+     * indicator is supported,
      * history data exists, and both the parameter flag and the app-wide AppConfig flag are on.
      */
     @Override
@@ -84,6 +96,14 @@
         mMainIndicatorPaint.setTextAlign(Paint.Align.CENTER);
         mMainIndicatorPaint.setTextScaleX(0.9f);
 
+        // The period numbers use the same text style that the triangles are sized by.
+        DefaultTextStyle labelStyler = this.mStyler.getPaint6();
+        mMainIndicatorPaint.setTextSize(labelStyler.getTextSize());
+        mMainIndicatorPaint.setTypeface(labelStyler.getTypeface());
+
+        // Boxes of the numbers drawn so far in this pass, so that later ones can avoid them
+        List<Rect> usedBoxes = new ArrayList<Rect>();
+
         int lineCount = mParam.getLineCount();
 
         int y =  mFrameRect.bottom;
@@ -111,7 +131,7 @@
                 paint.setTypeface(txtStyler.getTypeface());
 
                 // Sizing the triangle by the digit height of the text style keeps the marker in
-                // scale with the label text.
+                // scale with the label text. The period number above it has the same height.
                 int triangleLength = measureDigitHeight(paint);
 
                 arrowStyler.setPadding(0, 0, 0, 0);
@@ -124,8 +144,64 @@
                 // The arrow is left-aligned, so shifting left by half its length centres the
                 // triangle on the bar's x position.
                 TriangleDrawer.drawTriangle(canvas, arrowStyler, x - triangleLength / 2, y);
+
+                mMainIndicatorPaint.setColor(getLineColor(i));
+                drawDeductionPeriod(canvas, mMainIndicatorPaint, period, x, y - triangleLength,
+                        triangleLength, usedBoxes);
             }
         }
+    }
+
+    /**
+     * Writes the period centred above its triangle, whose top is at triangleTop. The number is
+     * left out if the only free place for it would reach above the frame.
+     */
+    private void drawDeductionPeriod(Canvas canvas, Paint labelPaint, int period, int centerX,
+                                     int triangleTop, int digitHeight, List<Rect> usedBoxes) {
+
+        String text = String.valueOf(period);
+        int gap = Math.max(1, digitHeight / LABEL_GAP_DIVISOR);
+
+        // The gap on both sides keeps neighbouring numbers from reading as one.
+        int width = (int) Math.ceil(labelPaint.measureText(text)) + gap * 2;
+
+        Rect box = placePeriodBox(centerX, triangleTop - gap, width, digitHeight, gap, usedBoxes);
+        if (box.top < mFrameRect.top)
+            return;
+
+        usedBoxes.add(box);
+
+        // Digits have no descenders, so the bottom of the box is the baseline.
+        canvas.drawText(text, box.exactCenterX(), box.bottom, labelPaint);
+    }
+
+    /**
+     * Finds the lowest free box for a number, starting at the given bottom. The box is kept
+     * between the left and right frame edges and moves up past every box it overlaps.
+     */
+    private Rect placePeriodBox(int centerX, int bottom, int width, int height, int gap,
+                                List<Rect> usedBoxes) {
+
+        int left = Math.min(centerX - width / 2, mFrameRect.right - width);
+        left = Math.max(left, mFrameRect.left);
+
+        Rect box = new Rect(left, bottom - height, left + width, bottom);
+
+        Rect blocking = findOverlappingBox(box, usedBoxes);
+        while (blocking != null) {
+            box.offsetTo(left, blocking.top - gap - height);
+            blocking = findOverlappingBox(box, usedBoxes);
+        }
+        return box;
+    }
+
+    private static Rect findOverlappingBox(Rect box, List<Rect> usedBoxes) {
+
+        for (Rect used : usedBoxes) {
+            if (Rect.intersects(box, used))
+                return used;
+        }
+        return null;
     }
 
     /**
